The service announces each outcome (loaded, not loaded, expanded, saved, error) by building its intent by hand. The same four lines that create the intent, set the action, add the default category and send it are repeated in five places, and two of those branches also carry dead `if (playlist != null)` checks inside paths that already know the playlist is non-null.

This should be simplified so each outcome is announced in one consistent way. Receivers must get exactly the same actions, categories and extras as today, and the current playlist must still be replaced before the loaded and expanded announcements go out.

The service reports every result through the local broadcast manager. Today each report is put together by hand. There is a `new Intent()`, a `setAction` with one of the broadcast constants, an `addCategory(Intent.CATEGORY_DEFAULT)`, one or more `putExtra` calls, and finally `broadcastManager.sendBroadcast`. Two of these reports live in small methods, `broadcastPlaylistSaved` and `broadcastError`. The other three, not-loaded, loaded and expanded, are written inline in the LOAD and EXPAND branches of `onHandleIntent`. So the same three-line preamble appears five times. The category in particular is something every receiver's filter depends on, and nothing but repetition keeps it consistent.

The inline copies also carry structural noise. In the LOAD branch the code reads `if (playlist == null) { ... } else { if (playlist != null) { ... } }`. The inner test can never be false, because the outer else is reached only when the playlist is non-null. The EXPAND branch has the same shape. Inside `else if (playlist != null)` there is a second `if (playlist != null)` around the expanded broadcast. Each of these dead checks costs an indentation level and makes the branch look as if it had a third case that it does not have.

My plan is to add one private builder, `createBroadcast(String action)`. It returns an intent with the action and the default category already set. Alongside it I want one small named method per outcome, mirroring the existing `broadcastPlaylistSaved`: `broadcastPlaylistLoaded(filename, playlistId)`, `broadcastPlaylistNotLoaded(filename)` and `broadcastPlaylistExpanded(playlistId)`. `broadcastPlaylistSaved` and `broadcastError` then start from `createBroadcast` too. After this the LOAD branch reads as a flat chain. Cancel goes to the error report, a null playlist goes to not-loaded, and anything else replaces `currentPlaylist` and then announces loaded. The EXPAND success path becomes a plain assignment followed by one call.

One alternative the code suggests is a single generic sender that takes the action plus optional filename, playlist id and status, and puts each extra only when it is non-null. `broadcastError` already does this for filename and playlist id. I don't want to spread that null-skipping to the other reports. Today the loaded and not-loaded broadcasts always put `EXTRA_FILENAME`, and the saved broadcast always puts it too. A generic null-skipping sender would quietly change which extras are present in some edge case. Named methods that put exactly the extras each branch puts today keep the contract the same line for line, and the call sites read as what they mean.

Another alternative is to fold `currentPlaylist = playlist` into the loaded and expanded helpers. I am keeping the assignment at the call site. The ordering matters, since the existing comment says the playlist is replaced before the broadcast so that receivers calling `getCurrentPlaylist` see the new one. That ordering is easier to see and keep where the decision is made. A method whose name says it broadcasts should not also mutate the static playlist. So in both branches the assignment stays on the line right before the helper call, and the comments are reworded to say so.

The not-loaded report includes `EXTRA_STATUS` taken from the `status` field. It is read at send time, as today, and the helper reads the same field at the same moment. The existing remark that it carries STALE, NOT_FOUND or ERROR_LOADING from `loadPlaylist` moves into the helper unchanged. That is probably still the whole set, since the cancel case is taken by the branch before it. `broadcastError` keeps its comment that `setStatus` must run first. That rule is unchanged, because only the preamble of that method is replaced.

Take a LOAD intent for "playlist.dat" where the loader reports a file that is too old, so `loadPlaylist` returns null with the status field at STALE. Today the inline block sends an intent with action `BROADCAST_PLAYLIST_NOT_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "playlist.dat". With the new lines, `broadcastPlaylistNotLoaded("playlist.dat")` builds the same action and category through `createBroadcast` and puts the same two extras with the same values.

Now take a successful load of the same file yielding a playlist whose id is, say, "kjv". Today `currentPlaylist` is assigned inside the nested block, and then an intent goes out with `BROADCAST_PLAYLIST_LOADED`, the default category, `EXTRA_FILENAME` = "playlist.dat" and `EXTRA_PLAYLIST_ID` = "kjv". With the new lines, the final else assigns `currentPlaylist = playlist` and calls `broadcastPlaylistLoaded("playlist.dat", playlist.id)`. That produces the same intent after the same assignment. In the old code the assignment sat between `addCategory` and the first `putExtra`. It still comes before the send, which is the only ordering anyone outside can observe.

For EXPAND, the success path keeps `setStatus(EXPANDED)` and the call to `AudioService.onPlaylistExpanded(playlist)` where they are, both before the static field changes. Then the code assigns `currentPlaylist` and sends `BROADCAST_PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID`, the same as before. The `save` step after it is untouched, so the EXPANDED, then SAVING, then SAVED-or-ERROR_SAVING sequence and its second broadcast keep their order.

The playlist id is passed as a String. The EXPAND branch already assigns `current.id` to a `String playlistId`, and `broadcastError` puts a String playlist id under the same extra name. So `playlist.id` fits the new parameters without any change in the type of extra that receivers read.

Nothing about actions, extras names or categories changes. The public and package-level surface stays as it is: `getActionPrefix`, `createLoadIntent`, the status queries, and `getCurrentPlaylist`/`setCurrentPlaylist`. The activity builds its filter from the action prefix and reads the current playlist through the static accessors, so it should not notice any difference. All new members are private.

The edge cases to watch are the ones where the old nested checks might have hidden a difference. There is none. In both places the inner null test sat directly under a branch that had already excluded null, so removing it cannot change behaviour. The cancel check in LOAD still takes priority over both the null and the success outcomes, because it remains the first condition of the chain.

A test should drive LOAD with a file that succeeds, one that is missing and one that is stale, plus EXPAND with a current playlist and valid array ids, using a registered local receiver. For each case it should assert the exact action, the presence of `CATEGORY_DEFAULT`, and the full set of extras and their values. For the loaded and expanded cases it should also assert that `getCurrentPlaylist` inside the receiver already returns the new playlist. The saved and error broadcasts should be checked the same way, to pin down that `createBroadcast` gives them the same category they carried before.

@@ -283,11 +283,47 @@
 			   status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Every outcome broadcast shares its action and the default category, so receivers can match
+	 * them all with the same kind of filter.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	// Callers replace currentPlaylist before calling, so receivers see the new playlist.
+	private void broadcastPlaylistLoaded(String filename, String playlistId)
+	{
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	// Callers replace currentPlaylist before calling, so receivers see the expanded playlist.
+	private void broadcastPlaylistExpanded(String playlistId)
+	{
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -310,9 +346,7 @@
 	
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		// Reads the status field, so setStatus must run before each call to give receivers the
 		// right error kind.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -392,31 +426,13 @@
 					
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+				} else if (playlist == null) {
+					broadcastPlaylistNotLoaded(filename);
 				} else {
-					if (playlist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						
-						broadcastManager.sendBroadcast(broadcast);
-					} else {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on success and before the
-							// broadcast, so receivers that call getCurrentPlaylist see the new
-							// playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcast);
-						}
-					}
+					// currentPlaylist is replaced only on success and before the broadcast, so
+					// receivers that call getCurrentPlaylist see the new playlist.
+					currentPlaylist = playlist;
+					broadcastPlaylistLoaded(filename, playlist.id);
 				}
 				
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -491,16 +507,10 @@
 					// playlist.
 					AudioService.onPlaylistExpanded(playlist);
 					
-					// Broadcast expanded
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// Broadcast expanded, after currentPlaylist is replaced so receivers that
+					// call getCurrentPlaylist see the expanded playlist.
+					currentPlaylist = playlist;
+					broadcastPlaylistExpanded(playlist.id);
 					
 					// After a save the status goes from EXPANDED to SAVING, then to SAVED or
 					// ERROR_SAVING, with a second broadcast.
